A screen that starts login for a result gets nothing useful when login goes on to open a target screen: login simply closes and the target's own result is lost. Callers should be able to opt in to receiving the target's result. Default behaviour stays unchanged.

When a target class name is given, onFinishAndStartTarget points the incoming intent at that class, calls startActivity with it and finishes. Nothing on that path sets a result, so an activity that starts login with startActivityForResult probably receives the platform default, RESULT_CANCELED, as soon as login closes, even though login succeeds. Whatever the target screen later sets goes nowhere, because startActivity does not ask for a result.

Android already has a mechanism for this handover: FLAG_ACTIVITY_FORWARD_RESULT passes the pending result request from the current activity to the one it starts. The alternative is to launch the target for a result, keep the login screen alive underneath and relay the answer, which means an extra callback and a login screen left in the back stack. The flag lets finish() stay where it is. I make it opt-in through a boolean extra, because existing callers may depend on the immediate result. LoginActivity and UnLockLoginActivity both extend this base, so the option reaches both unless one of them replaces this method.

Take a caller that passes a valid target class, and a target that sets RESULT_OK. At present the caller gets RESULT_CANCELED when login finishes. With EXTRA_FORWARD_RESULT set to true, it gets the target's RESULT_OK once the target closes. With the extra absent, getBooleanExtra yields false, no flag is added and the caller still gets RESULT_CANCELED at once.

The flag is added only after Class.forName succeeds, so an unloadable class still prints its trace and leaves the screen open. If nobody requests a result, the flag has nothing to forward. Forwarding cannot work if the target starts in a new task, and the base activity must not turn startActivity into a request for a result, which still has to be checked. A test should pin down that the started intent carries the flag when the extra is true and lacks it when the extra is false or missing.

@@ -22,6 +22,13 @@
 
 public abstract class BaseLoginActivity extends BaseActivity<LoginContract.Presenter>
         implements View.OnClickListener, LoginContract.View, UnLockCallback {
+
+    /**
+     * Optional boolean intent extra, false by default. When it is true and a target class is
+     * opened after login, the result of that screen goes to the activity that started this login
+     * screen for a result.
+     */
+    public static final String EXTRA_FORWARD_RESULT = "intent_key_forward_result";
 
     protected LoginPresenter mPresenter;
     /**
@@ -84,6 +91,8 @@
     /**
      * Reuses the incoming intent with its extras, pointed at the named class. If that class cannot
      * be loaded, the trace is printed and the activity stays open.
+     * With {@link #EXTRA_FORWARD_RESULT} set, the opened class answers the caller in place of this
+     * screen.
      */
     public void onFinishAndStartTarget() {
         // 有目标类时启动目标界面，否则返回结果并关闭界面
@@ -91,6 +100,11 @@
             try {
                 Class<?> clazz = Class.forName(targetClassName);
                 getIntent().setClass(this, clazz);
+                if (getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+                    // The pending result request moves to the target, so finish() below does not
+                    // answer the caller.
+                    getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                }
                 startActivity(getIntent());
                 finish();
             } catch (ClassNotFoundException e) {
